Each time the Bible volume list is saved locally, another row is added. Reads only ever use the first row, so once a fresher list arrives the app keeps showing the oldest saved copy. Saving should replace the stored list by default, with an option to keep earlier copies.

Today insertNativeVolumeList serializes the RespBibleVolume to JSON, wraps it in a new BibleVolumeListResp and inserts it. Nothing ever clears the old rows. Meanwhile queryNativeVolumeList parses only the first row returned by queryAll and ignores the rest. BibleVolumePresenter reads the local copy and then saves the freshly loaded list through insertNativeVolumeList. So every refresh appends a row that is never read. Take a first save of list A and a later save of list B: the table holds A and then B, and the query returns A indefinitely. Under the new behaviour the second save first clears the table, so it holds only B and the query returns B.

One option is to have the query read the last row instead. That still lets the table grow without bound, and it depends on queryAll returning rows in insertion order, which I would have to check. A better fix is for saving to mean replacing. deleteNativeVolumeList already clears every row, so the insert can call it before storing the new row, without any new data-access code. I keep the one-argument insertNativeVolumeList so the presenter compiles unchanged, and make it replace by default, because appending is never useful to that caller. I also add a two-argument overload with a replaceExisting flag for any code that really wants the old append behaviour.

The stored format does not change: it is still one JSON string in resultJson. Rows already saved by older builds are cleaned up on the next default save, because deleteNativeVolumeList removes all of them. A null response still serializes to "null" as before and replaces the stored copy. The query comment says later rows are ignored, which remains true, but it should now note that there is normally only one row. A test should save two different lists in a row and assert that the query returns the second. A second test should pass replaceExisting as false and check that the first list is still the one returned.

The delete and the insert are not wrapped in a transaction. A failure between them would leave the table empty, and the query then returns null, which callers already handle as "no local copy".

@@ -29,7 +29,9 @@
         List<BibleVolumeListResp> bibleVolumeListResps = greenDaoUtils.queryAll();
         RespBibleVolume respBibleVolume = null;
         // A null or empty row list leaves the result null; otherwise only the first row is parsed,
-        // and any later rows are ignored.
+        // and any later rows are ignored. insertNativeVolumeList replaces the stored copy by
+        // default, so there is normally at most one row; extra rows only appear when a caller
+        // asks to keep earlier copies.
         if(bibleVolumeListResps != null && bibleVolumeListResps.size() > 0){
             String resultJson = bibleVolumeListResps.get(0).getResultJson();
             try {
@@ -50,6 +52,18 @@
     }
 
     public void insertNativeVolumeList(RespBibleVolume o){
+        insertNativeVolumeList(o, true);
+    }
+
+    /**
+     * Stores o as the local volume list. With replaceExisting set, every earlier row is removed
+     * first, so queryNativeVolumeList returns this copy; otherwise the row is appended and the
+     * first stored copy keeps being the one that is read.
+     */
+    public void insertNativeVolumeList(RespBibleVolume o, boolean replaceExisting){
+        if(replaceExisting){
+            deleteNativeVolumeList();
+        }
         Gson gson = new Gson();
         // The whole response is kept as a single JSON string in one field, not spread over
         // columns.
